Once a key store is loaded, saving new settings or a new password to its configuration file has no effect while the alias stays the same; the old store and password remain in use. Such a change should be picked up on the next request. If the file is temporarily missing, the loaded store should keep working. A load that fails partway should be retried on the next request.

The cache in init has one reason to be dropped: the remembered aliasName differs from config.getKeyStoreName(). If the alias is equal and keyStore is set, the loading block is skipped, so the configuration file under security/keystore is never looked at again. An administrator who changes the password or points the same alias at a renewed store keeps getting the old data. That matters for a long-lived instance; DirectRPCWrapper hands one to its state through setKeyStoreFactory, and it probably serves requests for as long as that state exists.

The file's modification time is the natural signal, because init already derives the file name from the alias and reads that file. Loading on every request would also be correct, but it gives up the cache and parses the file for each getter call. I compare for inequality and not for "newer", so restoring an older copy counts as a change too. The name has to be known before the loading block as well as inside it, so its construction moves into a small private method that builds the same string, and the log texts keep their filename.

Take alias "MyStore", whose file mystore_ks_config.xml has time 1000 at the first load and is saved again at 2000. Today the alias still matches, keyStore is not null, and nothing happens. With the check, 2000 is neither 0 nor the recorded 1000, so the store is dropped and loaded again in the same call. If the file is briefly absent, lastModified gives 0. I treat that as no information and keep the cached store, which is also what happens today.

The order of recording matters. I read the time before helper.load, so a write that lands during the load shows up as a difference on the next request. I store it only after the password has been taken, and reset it to 0 at the start. An exception can be thrown just before the password assignment, when keyStore is probably already set; today the next request would then find a cached store and go on with a password that does not belong to it. With the recorded time at 0, any existing file with a real time differs, so the next request loads again and reports the same problem until it is fixed. Callers will notice that as a repeated KeyStoreException.

A test should pin down four cases: unchanged time loads once, changed time loads again, a missing file keeps the store, and a missing password fails on the second call too. Two limits remain. Replacing only the key store that the configuration refers to, without touching the configuration file, is not noticed. A change landing between getKeyStore and getPassword can still pair an old store with a new password, just as an alias change can. It also still has to be checked that ISKeyStoresHelper.load really reads the file each time.

@@ -2,8 +2,9 @@
  * Supplies the SSL layer with an Integration Server key store and its password, both loaded lazily
  * by init from the key store configuration file named after the alias in the shared Configuration.
  * Both getters call init first, so the first request loads the store and later requests reuse the
- * cached KeyStore and char array. The alias loaded last is remembered, and when the Configuration
- * later reports a different key store name, the cache is dropped and reloaded. A missing
+ * cached KeyStore and char array. The alias loaded last and the time stamp of its configuration
+ * file are remembered, and when the Configuration later reports a different key store name or the
+ * file has been changed, the cache is dropped and reloaded. A missing
  * configuration, key store or password is logged as critical with code 701 and raised as a
  * KeyStoreException.
  */
@@ -33,6 +34,11 @@
     private ISKeyStoreWrapper keyStoreWrapper;
     private Configuration config;
     private String aliasName;
+    /**
+     * Modification time of the configuration file behind the cached key store and password; 0 until
+     * a load has completed.
+     */
+    private long configModified;
 
     public ISKeyStoreFactory(ARTLogger logger, Configuration config) {
         this.logger = logger;
@@ -67,23 +73,30 @@
 
     /**
      * Comparing the remembered alias with the current configuration first means an alias change
-     * forces a reload in the same call; with no change and a cached store, nothing is loaded.
+     * forces a reload in the same call; a changed time stamp on the configuration file does the
+     * same. With no change and a cached store, nothing is loaded.
      */
     private void init() throws KeyStoreException {
         if (aliasName != null
                 && !aliasName.equals(config.getKeyStoreName())) {
             keyStore = null;
         }
+        if (keyStore != null) {
+            // The time is 0 while the file is missing; the cached store stays in use then.
+            long currentModified = new File(getConfigFilename()).lastModified();
+            if (currentModified != 0 && currentModified != configModified) {
+                keyStore = null;
+            }
+        }
         if (keyStore == null) {
-            String serverConfigDir = ServerAPI.getServerConfigDir().getAbsolutePath();
             ISKeyStoresHelper helper = ISKeyStoresHelper.getInstance();
             aliasName = config.getKeyStoreName();
-            // The alias is lower-cased into the file name, e.g. alias "MyStore" reads <config
-            // dir>/security/keystore/mystore_ks_config.xml.
-            String filename = serverConfigDir
-                    + File.separator + "security" + File.separator + "keystore" + File.separator
-                    + aliasName.toLowerCase() + "_ks" + "_config.xml";
-            keyStoreWrapper = helper.load(new File(filename));
+            String filename = getConfigFilename();
+            File configFile = new File(filename);
+            // Read before loading, so that a write during the load is noticed by the next request.
+            long loadedModified = configFile.lastModified();
+            configModified = 0;
+            keyStoreWrapper = helper.load(configFile);
             if (keyStoreWrapper == null) {
                 String errormsg = "No keystore configuration found for alias '"
                         + aliasName + '\'';
@@ -103,6 +116,17 @@
                 throw new KeyStoreException(errormsg);
             }
             password = keystorePWObj.getChars();
+            configModified = loadedModified;
         }
     }
+
+    /**
+     * The remembered alias is lower-cased into the file name, e.g. alias "MyStore" gives <code>
+     * security/keystore/mystore_ks_config.xml</code> below the server's config directory.
+     */
+    private String getConfigFilename() {
+        return ServerAPI.getServerConfigDir().getAbsolutePath()
+                + File.separator + "security" + File.separator + "keystore" + File.separator
+                + aliasName.toLowerCase() + "_ks" + "_config.xml";
+    }
 }
